When an edited clip row misbehaves, nothing in the log explains why. A tap on a row with no edited clip item bound does nothing, a bind with an item of another type silently keeps the previous thumbnail and date, and an asset without a thumbnail URL is passed on without comment. Please make each of these three cases leave a warning in the Android log that says which row is affected and, where it is known, which clip or item type. What the rows show and the click events they send must stay as they are.

The view holder depends on reading its bound item back, and it does so in two places. The click listener calls getBindingDataItem and chains the result into a `?.let`, and onBindDataItem does the same with `item.to`. In both places a null result skips the block and leaves no trace. The comments say this is intended: the click is ignored, and the previous thumbnail and date stay in place. I agree with that behaviour, because a list row should not crash the screen. The trouble is that a dead tap or a row with stale content cannot be explained afterwards.

A third quiet case sits inside the successful bind. The asset's thumbnailUrl goes straight to setImageURL, whatever it holds. If it is null or empty, the row probably shows no useful picture, and the log does not tell whether the data lacked a URL or the image failed to load. A warning at this point separates those two causes. The call to setImageURL still happens with the same value, so the widget is treated exactly as before.

For the two null cases I replace the `?.let` chain with a local value and an early return. I could append an elvis branch after the `let`, but then the warning would depend on the result of the whole block, and the reader would have to check that the block never yields null. With an explicit null check the failure branch comes first and the normal path reads straight down. Kotlin smart-casts the local value after the check, so the later lines need no safe calls.

I use android.util.Log directly, since the file already builds on Android classes and this needs no new dependency. All three messages are warnings, because each describes a state that should not occur in a healthy list. I do not log successful binds or clicks: binding runs again whenever a row is rebound during scrolling, and routine messages would bury the useful ones. The missing-thumbnail warning can repeat for the same reason, but only for assets that really lack a URL.

Each message needs enough context to act on. The header comment says that an item represents one asset but is identified by the clip's slug, so the slug alone cannot tell two assets of one clip apart. I therefore print layoutPosition in every message and add itemIdentifier where an item is available. The holder already uses itemView, so it is almost certainly a RecyclerView.ViewHolder, which provides layoutPosition. For a holder that has no position, the value is -1, which is itself informative for an ignored click.

Take a tap on the row at position 3 while getBindingDataItem returns null. Under the present lines the listener finishes and the log stays empty. Under the new lines it logs "Ignoring click at position 3: no edited clip item is bound" and still pushes no event. Now take a bind at position 2 for an item with the identifier "abc" and an empty thumbnailUrl. Today setImageURL receives the empty string and the date is set, with no message. Afterwards both still happen, preceded by "Clip abc at position 2 has no thumbnail URL".

The binder that creates these rows passes a context, a clip model, an asset and the event dispatcher. The constructor does not change, so that call compiles and behaves as it does now. The comments on the listener and on onBindDataItem do need to change, because they describe the null cases as having no further effect. The header comment also gains a sentence about the warnings.

A test should pin down that a click without a bound item pushes nothing and logs one warning, and that binding another item type leaves the thumbnail and date untouched and names that type. It should also check that an empty URL still reaches setImageURL. A normal bind followed by a click should log nothing and push one EditedClipClicked with the item's model and asset. Plain JVM tests need android.util.Log to be stubbed, so any existing test that reaches one of these branches has to be checked for that.

@@ -2,11 +2,13 @@
  * Represents one edited clip asset as a recycler row that shows the asset's thumbnail and a
  * relative date. Taps are reported as ClipsListEvent.EditedClipClicked, carrying both the clip and
  * the asset. The item is identified by the clip's slug, and its view holder reads back the bound
- * item both when binding and when clicked.
+ * item both when binding and when clicked. It logs a warning when that item is missing or of
+ * another type, and when the asset has no thumbnail URL.
  */
 package tv.twitch.android.shared.creator.clips.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -49,25 +51,45 @@
         /**
          * The listener is set once per holder and looks up the bound item at click time, so
          * rebinding needs no new listener. If no EditedClipListAdapterItem is bound, the click is
-         * ignored.
+         * logged as a warning and otherwise ignored.
          */
         init {
             view.rootView.setOnClickListener {
-                getBindingDataItem(EditedClipListAdapterItem::class.java)?.let { item ->
-                    item.eventDispatcher.pushEvent(ClipsListEvent.EditedClipClicked(item.model, item.asset))
+                val item = getBindingDataItem(EditedClipListAdapterItem::class.java)
+                if (item == null) {
+                    Log.w(TAG, "Ignoring click at position $layoutPosition: no edited clip item is bound")
+                    return@setOnClickListener
                 }
+                item.eventDispatcher.pushEvent(ClipsListEvent.EditedClipClicked(item.model, item.asset))
             }
         }
 
         /**
-         * Items of any other type leave the previous thumbnail and date in place.
+         * Items of any other type are logged as a warning and leave the previous thumbnail and date
+         * in place. An asset without a thumbnail URL is logged too, but is still bound.
          */
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            item.to(EditedClipListAdapterItem::class.java)?.let { clipListAdapterItem ->
-                val asset = clipListAdapterItem.asset
-                thumbnail.setImageURL(clipListAdapterItem.asset.thumbnailUrl)
-                date.text = asset.getRelativeDate(itemView.context)
+            val clipListAdapterItem = item.to(EditedClipListAdapterItem::class.java)
+            if (clipListAdapterItem == null) {
+                Log.w(
+                    TAG,
+                    "Keeping previous content at position $layoutPosition: cannot bind ${item.javaClass.name}"
+                )
+                return
             }
+            val asset = clipListAdapterItem.asset
+            if (asset.thumbnailUrl.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Clip ${clipListAdapterItem.itemIdentifier} at position $layoutPosition has no thumbnail URL"
+                )
+            }
+            thumbnail.setImageURL(asset.thumbnailUrl)
+            date.text = asset.getRelativeDate(itemView.context)
+        }
+
+        private companion object {
+            const val TAG = "EditedClipListItem"
         }
     }
 }
